Queuing several downloads at once means calling the enqueue method once per task, and each call asks the platform to start the download service again. Callers that queue a whole chapter or course want one call that queues every task and starts the service once.

Today work is queued one task at a time with `enqueueTask`, or with `queueTask`, which just calls it, and `enqueueTask` goes through `startDownloadService`. That method does three things for a single task. It adds the task to `DownloadState`, records its index with `addIndex`, and builds an intent and calls `context.startService`. The status is set to 3 afterwards. A caller with ten tasks therefore makes ten start requests. The existing comment says a running service just gets another `onStartCommand`, and its worker rereads the queue after each task. So the repeated requests add nothing except overhead and extra `onStartCommand` traffic.

I want a batch entry point that takes a list of `DownloadTask`. It puts every task into `DownloadState` and the index list first, then requests the service start exactly once, then marks each task with status 3. That keeps the same order that `enqueueTask` uses: the queue is filled before the start is requested, and status is set after. To avoid copying the intent code, I move the intent building and `context.startService` call out of `startDownloadService` into a small private helper. Both paths call that helper. The comment about an already running service moves along with the call it describes.

I could simply loop over `enqueueTask` from the new method. That would bring back the repeated start requests this change is meant to remove. I also leave `startDownloadService` as a protected method with the same behaviour, because subclasses may override it. A null or empty list returns early without starting the service, since there is nothing for the worker to do.

Some examples. A list of three tasks A, B, C leaves `DownloadState` holding A, B, C in that order and the index list holding their three indexes, after one start request. All three tasks end at status 3. Three separate `enqueueTask` calls give the same end state but three start requests. An empty list leaves the queue, the index list and the service untouched. A test should check the order of the queue and the index list, the single start request, and that every task has status 3 afterwards.

@@ -119,6 +119,25 @@
         task.setDownloadStatus(3);
     }
 
+    /**
+     * 批量排队下载任务,只启动一次下载服务
+     *
+     * @param tasks
+     */
+    public void enqueueTasks(List<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            DownloadState.addDownload(task);
+            addIndex(task.getDownloadIndex());
+        }
+        requestServiceStart();
+        for (DownloadTask task : tasks) {
+            task.setDownloadStatus(3);
+        }
+    }
+
     @Override
     public void pauseTask(DownloadTask task) {
         Logger.info(TAG, "启动暂停方法");
@@ -167,6 +186,10 @@
         // Kept in step with the queue so the service can remove the entry when the task finishes
         // or fails.
         addIndex(task.getDownloadIndex());
+        requestServiceStart();
+    }
+
+    private void requestServiceStart() {
         Intent intent = new Intent(context, DownloadService.class);
         // If the service is already running this only delivers onStartCommand; its worker rereads
         // the queue after each task and reaches the new one.
